The collapsing-header fades do not all finish at the same point. The toolbar text for the editorial article screen and the vintage details screen tops out at alpha 252, the vintage toolbar background stops at about 0.99, and the editorial header and the plain image header never fully disappear: they are left at alpha 3. The explore, page detail and subscription screens do reach 255, because their curve switches to the linear value near the end. Every header should end its fade fully opaque or fully hidden at full collapse, with all screens using one shared curve.

The listener turns an AppBarLayout offset into alpha values, and it does this in two different ways that were clearly meant to be the same curve. Kinds 0 and 4 round the collapsed fraction to a 0 to 255 value and push it through ln((x - 53) / 75) * 255, clamped at 0 with Math.max. Kind 2 does the same with the ratio |remaining - 400| / 400. Kinds 1, 3 and 6 compute the linear value round(255 * -i / range), pin it at 255, set it to 0 below 128, apply the same logarithm up to 249, and use the linear value from 250 up. Kind 7 uses the linear value alone.

The difference matters only at the top of the range, but it is visible there. Under the Math.max form, full collapse gives ln(202 / 75) ≈ 0.99, times 255 is 252.6, and the int cast gives 252. So the editorial toolbar title never reaches full white, the editorial headline and header image are left at 255 - 252 = 3, the ImageView used by the referral screen keeps a faint ghost of its image, and the vintage toolbar background stops at 252 / 255 ≈ 0.988. The branches with the 250 cutoff do not have this problem, because 255 passes through unchanged.

The second problem is that the linear value and its two clamps appear four times, and the log curve appears three times inline in one form and three times in the other. Any further tuning of the fade would have to be repeated in six places and kept consistent by hand. That duplication is probably how the two forms drifted apart.

I want one curve and two entry points into it. The first is the linear measure from kinds 1, 3, 6 and 7: Math.round((65025 / range) / 255 * -i), forced to 255 when |i| reaches the range, and capped at 255. I am moving that expression into a helper exactly as it stands, so those four kinds get the same integers they get now. The second is the fraction form from kinds 0, 2 and 4: Math.round(|fraction| * 255). Both feed a single shaping function that returns 0 below 128, the existing logarithm from 128 to 249, and the input itself from 250 up. That is the kind 1 rule.

I considered switching kinds 0 and 4 to the linear helper as well, since the fraction i / range is the same idea. I am not doing it because the two expressions behave differently when getTotalScrollRange() is 0. The fraction form gives 0 / 0, which is NaN, and Math.round(NaN) is 0, so the alpha stays 0. The linear form has the |i| >= range check, which is true at 0 >= 0, so it jumps to 255. The ImageView use on the referral screen could plausibly sit in a bar that has nothing to scroll. Keeping the fraction entry point means a zero range still leaves the image fully opaque and the editorial text hidden, as it does today. Kind 2 needs the fraction form anyway, because its ratio is built from the remaining pixels and the 400 pixel window, not from the offset over the range.

Below 128 nothing changes for kinds 0, 2 and 4. The old form produced a log of a value below 1, of zero, or of a negative number. That gave a negative result, -Infinity or NaN, and the int cast with Math.max turned every one of those into 0. The new rule returns 0 outright. From 128 to 249 the argument is the same float, (x - 53) / 75: the old code divided an int by 75.0f and the new code subtracts 53.0f from the float value of x, and these give identical results for such small integers. So the logarithm and the truncation are unchanged. Only x from 250 to 255 moves, from 246 to 252 under the log curve to 250 to 255.

Two examples. For kind 0 with a range of 200 and i = -196, the fraction is 0.98 and x rounds to 250. Today that gives ln(197 / 75) * 255 ≈ 246.2, so 246. Afterwards it gives 250, and the headline and image go to 5 instead of 9. At i = -200 today gives 252 for the toolbar and 3 for the header. Afterwards it gives 255 and 0. For kind 2 with 100 pixels left, the ratio is 0.75 and x is 191, which gives ln(138 / 75) * 255 ≈ 155 both before and after. With 0 pixels left the background goes from about 0.988 to exactly 1.0, and the title from 252 to 255.

There is one cost I accept knowingly. Between x = 249 and x = 250 the alpha now steps from 244 to 250. Kinds 1, 3 and 6 already have that six-point step, so the editorial, vintage and image headers simply take on the same behaviour. Over a single pixel of scrolling near full collapse it is not noticeable, and I think it is better than stopping three units short of the end.

The fraction entry point also caps x at 255. In normal use |i| never exceeds the range, and kind 2 is only evaluated with remaining pixels between 0 and 400, so the cap never fires there. If an offset ever overshot, though, the old code would compute a log above 1, for example 303 at x = 300. Color.argb would then shift that past the top of the int and produce a garbage colour. With the cap it produces 255. The NaN case passes through untouched, because Math.abs(NaN) * 255 is still NaN and rounds to 0.

Comments need mending in the same places. The kind 0 block explains the 252 value in detail, the kind 4 comment says the image drops to 3, and the kind 2 comment promises 252 and about 0.99 background alpha. All three become false, so they will describe the 255 endpoint and the full cross-fade instead. The kind 1 and kind 3 comments that walk through the linear value and the 204 → 178 example will move with the code they describe. The kind 6 comment that points at kind 3 stays true. The default branch's note that it applies no log curve also stays true, since it will call only the linear helper.

The rest of each branch stays as it is: the same setters, the same complements, the 0.68 scaling of the intro view, the status bar colour, appBarExpanded, and the case 5 arithmetic, which has nothing to do with this curve. The constructors and the two public fields are untouched, so both construction sites, from an editorial activity and from an ImageView, compile and register exactly as before.

The helpers will be private and static, because they depend only on their arguments, and they will live below onOffsetChanged. That keeps the switch readable as one short block per screen: compute the alpha, then apply it.

A test should pin down the shaping function at its boundaries: 127 maps to 0, 128 to 0, 204 to 178, 249 to 244, 250 to 250, and 255 to 255. The fraction entry point should give 0 for NaN and 0 for a fraction of 0, and 255 for fractions of 1 and of -1.2. The linear helper should give 204 for a range of 300 at -240, 255 at -300, and 255 for a range of 0 with an offset of 0, which preserves the current behaviour of kinds 1, 3, 6 and 7. A listener-level check for kind 4 with a mocked AppBarLayout should show an image alpha of 0 at full collapse and 255 at an offset of 0.

@@ -49,15 +49,13 @@
         switch (kind) {
             case 0: {
                 EditorialArticleActivity editorialArticleActivity = (EditorialArticleActivity)target;
-                // In the curve below, full collapse gives a ratio of 1 and so 255; then (255 - 53)
-                // / 75 ≈ 2.69, ln ≈ 0.99, and times 255 gives 252. Half collapse gives 128, then
-                // 75 / 75 = 1 and ln 1 = 0. Below that the log argument is zero or negative,
-                // giving -Infinity or NaN, which the int cast and max turn into 0. The toolbar
-                // text takes this alpha while the intro (scaled by 0.68), the headline and the
-                // header image take 255 minus it, so they cross-fade.
+                // The shared curve maps the collapsed fraction onto 0 to 255: half collapse gives
+                // 128 and ln(75 / 75) = 0, anything below stays 0, and from 250 up the linear
+                // value is used, so full collapse reaches 255. The toolbar text takes this alpha
+                // while the intro (scaled by 0.68), the headline and the header image take 255
+                // minus it, so they cross-fade and the header is fully hidden once collapsed.
                 EditorialArticleActivity editorialArticleActivity2 = editorialArticleActivity;
-                // Logarithmic alpha curve, clamped at 0 for small offsets
-                int round = Math.max((int) (Math.log((Math.round(Math.abs(((float) i) / ((float) appBarLayout.getTotalScrollRange())) * 255.0f) - 53) / 75.0f) * 255.0d), 0);
+                int round = curvedAlpha(((float) i) / ((float) appBarLayout.getTotalScrollRange()));
                 ((Toolbar) editorialArticleActivity2.binding.toolbar).setTitleTextColor(Color.argb(round, 255, 255, 255));
                 ((Toolbar) editorialArticleActivity2.binding.toolbar).setSubtitleTextColor(Color.argb(round, 255, 255, 255));
                 ((TextView) editorialArticleActivity2.binding.introView).setTextColor(Color.argb(Math.round(((float) (255 - round)) * 0.68f), 255, 255, 255));
@@ -68,26 +66,10 @@
             case 1: {
                 ExploreResultsActivity exploreResultsActivity = (ExploreResultsActivity)target;
                 ExploreResultsActivity exploreResultsActivity2 = exploreResultsActivity;
-                // Equals round(255 * -i / range), a linear 0 to 255 measure of how far the bar has
-                // collapsed; for example, range 300 and i = -240 give 0.85 * 240 = 204.
-                i2 = Math.round((65025.0f / ((float) appBarLayout.getTotalScrollRange())) / 255.0f * ((float) (-i)));
-                // Pins the value at 255 whenever the offset reaches or passes the full range.
-                if (((float) Math.abs(i)) >= ((float) appBarLayout.getTotalScrollRange())) {
-                    i2 = 255;
-                }
-                // Caps anything above 255 so the value stays a valid alpha.
-                if (i2 >= 255) {
-                    i2 = 255;
-                }
-                // Toolbar text stays invisible below half collapse. From 128 the log curve starts
-                // at ln(75 / 75) = 0, so 204 gives ln(151 / 75) * 255 ≈ 178 and 249 gives 244.
-                // From 250 up the linear value is used directly.
-                if (i2 < 128) {
-                    i2 = 0;
-                } else if (i2 < 250) {
-                    float f = (float) i2;
-                    i2 = (int) (Math.log((double) ((f - 53.0f) / 75.0f)) * 255.0d);
-                }
+                // The linear 0 to 255 measure of how far the bar has collapsed, shaped by the
+                // shared curve: toolbar text stays invisible below half collapse, 204 gives
+                // ln(151 / 75) * 255 ≈ 178, 249 gives 244, and from 250 up the linear value is used.
+                i2 = logCurve(linearAlpha(appBarLayout, i));
                 exploreResultsActivity2.toolbar.setTitleTextColor(Color.argb(i2, 255, 255, 255));
                 exploreResultsActivity2.toolbar.setSubtitleTextColor(Color.argb(i2, 255, 255, 255));
                 // The title and subtitle views take the complement, so they fade out while the
@@ -106,11 +88,10 @@
                 // example, range 1000 and i = -700 leave 300.
                 int totalScrollRange = i + appBarLayout.getTotalScrollRange();
                 // The toolbar only starts to appear within the last 400 pixels. The ratio
-                // |remaining - 400| / 400 feeds the log curve, so 300 left gives 64, then 11 / 75
-                // has a negative log and the alpha is 0; 0 left gives 252, about 0.99 background
-                // alpha.
+                // |remaining - 400| / 400 feeds the shared curve, so 300 left gives 64, which is
+                // below half and so 0; 0 left gives 255 and a fully opaque background.
                 if (totalScrollRange < 400) {
-                    int round2 = Math.max((int) (Math.log((Math.round(Math.abs(((float) (totalScrollRange - 400)) / 400.0f) * 255.0f) - 53) / 75.0f) * 255.0d), 0);
+                    int round2 = curvedAlpha(((float) (totalScrollRange - 400)) / 400.0f);
                     vintageDetailsActivity2.binding.toolbarBackground.setAlpha(((float) round2) / 255.0f);
                     vintageDetailsActivity2.binding.toolbar.setTitleTextColor(Color.argb(round2, 255, 255, 255));
                     vintageDetailsActivity2.binding.toolbar.setSubtitleTextColor(Color.argb(round2, 255, 255, 255));
@@ -126,26 +107,9 @@
             case 3: {
                 PageDetailBaseActivity pageDetailBaseActivity = (PageDetailBaseActivity)target;
                 PageDetailBaseActivity pageDetailBaseActivity2 = pageDetailBaseActivity;
-                // Uses the same linear value, clamping and log curve as kind 1, but writes the
-                // result into alpha3 and leaves round3 as the raw value.
-                int round3 = Math.round((65025.0f / ((float) appBarLayout.getTotalScrollRange())) / 255.0f * ((float) (-i)));
-                if (((float) Math.abs(i)) >= ((float) appBarLayout.getTotalScrollRange())) {
-                    round3 = 255;
-                }
-                if (round3 >= 255) {
-                    round3 = 255;
-                }
-                // Stays 0 below 128, so the toolbar text is hidden for the first half of the
-                // collapse.
-                int alpha3 = 0;
-                if (round3 >= 128) {
-                    if (round3 < 250) {
-                        float f2 = (float) round3;
-                        alpha3 = (int) (Math.log((double) ((f2 - 53.0f) / 75.0f)) * 255.0d);
-                    } else {
-                        alpha3 = round3;
-                    }
-                }
+                // Uses the same linear value and curve as kind 1, so the toolbar text is hidden
+                // for the first half of the collapse.
+                int alpha3 = logCurve(linearAlpha(appBarLayout, i));
                 pageDetailBaseActivity2.toolbar.setTitleTextColor(Color.argb(alpha3, 255, 255, 255));
                 pageDetailBaseActivity2.toolbar.setSubtitleTextColor(Color.argb(alpha3, 255, 255, 255));
                 // The complement fades the title and subtitle views out as the toolbar text
@@ -156,9 +120,9 @@
                 return;
             }
             // Fades the image out by the complement of the kind 0 curve: it stays fully opaque
-            // until half collapse and drops to 255 - 252 = 3 at full collapse.
+            // until half collapse and is fully transparent at full collapse.
             case 4: {
-                ((ImageView)target).setImageAlpha(255 - Math.max((int) (Math.log((Math.round(Math.abs(((float) i) / ((float) appBarLayout.getTotalScrollRange())) * 255.0f) - 53) / 75.0f) * 255.0d), 0));
+                ((ImageView)target).setImageAlpha(255 - curvedAlpha(((float) i) / ((float) appBarLayout.getTotalScrollRange())));
                 return;
             }
             case 5: {
@@ -190,22 +154,7 @@
                 IxdaTixSubscriptionManagementActivity ixdaTixSubscriptionManagementActivity2 = ixdaTixSubscriptionManagementActivity;
                 // Computes the same alpha as kind 3: 0 below 128, then the log curve, then the
                 // linear value from 250.
-                int round4 = Math.round((65025.0f / ((float) appBarLayout.getTotalScrollRange())) / 255.0f * ((float) (-i)));
-                if (((float) Math.abs(i)) >= ((float) appBarLayout.getTotalScrollRange())) {
-                    round4 = 255;
-                }
-                if (round4 >= 255) {
-                    round4 = 255;
-                }
-                int alpha4 = 0;
-                if (round4 >= 128) {
-                    if (round4 < 250) {
-                        float f5 = (float) round4;
-                        alpha4 = (int) (Math.log((double) ((f5 - 53.0f) / 75.0f)) * 255.0d);
-                    } else {
-                        alpha4 = round4;
-                    }
-                }
+                int alpha4 = logCurve(linearAlpha(appBarLayout, i));
                 ixdaTixSubscriptionManagementActivity2.toolbar.setTitleTextColor(Color.argb(alpha4, 255, 255, 255));
                 ixdaTixSubscriptionManagementActivity2.toolbar.setSubtitleTextColor(Color.argb(alpha4, 255, 255, 255));
                 // The status bar keeps fixed RGB components and takes alpha4 as its alpha. The
@@ -221,13 +170,7 @@
             default: {
                 NonVintageLabelActivity nonVintageLabelActivity = (NonVintageLabelActivity)target;
                 NonVintageLabelActivity nonVintageLabelActivity2 = nonVintageLabelActivity;
-                int round5 = Math.round((65025.0f / ((float) appBarLayout.getTotalScrollRange())) / 255.0f * ((float) (-i)));
-                if (((float) Math.abs(i)) >= ((float) appBarLayout.getTotalScrollRange())) {
-                    round5 = 255;
-                }
-                if (round5 >= 255) {
-                    round5 = 255;
-                }
+                int round5 = linearAlpha(appBarLayout, i);
                 ((Toolbar) nonVintageLabelActivity2.binding.toolbar).setTitleTextColor(Color.argb(round5, 255, 255, 255));
                 ((Toolbar) nonVintageLabelActivity2.binding.toolbar).setSubtitleTextColor(Color.argb(round5, 255, 255, 255));
                 nonVintageLabelActivity2.appBarExpanded = i == 0;
@@ -237,6 +180,50 @@
     }
 
     /**
+     * Linear 0 to 255 measure of how far the bar has collapsed, round(255 * -i / range), pinned
+     * at 255 once the offset reaches or passes the full range; for example, range 300 and
+     * i = -240 give 204.
+     */
+    private static int linearAlpha(AppBarLayout appBarLayout, int i) {
+        int value = Math.round((65025.0f / ((float) appBarLayout.getTotalScrollRange())) / 255.0f * ((float) (-i)));
+        if (((float) Math.abs(i)) >= ((float) appBarLayout.getTotalScrollRange())) {
+            value = 255;
+        }
+        if (value >= 255) {
+            value = 255;
+        }
+        return value;
+    }
+
+    /**
+     * Shapes a linear 0 to 255 value: 0 below 128, so nothing shows before half collapse, then
+     * ln((value - 53) / 75) * 255, which starts at 0 and reaches 244 at 249, and the linear value
+     * itself from 250, so the fade ends at 255.
+     */
+    private static int logCurve(int linear) {
+        if (linear < 128) {
+            return 0;
+        }
+        if (linear < 250) {
+            return (int) (Math.log((double) ((((float) linear) - 53.0f) / 75.0f)) * 255.0d);
+        }
+        return linear;
+    }
+
+    /**
+     * Applies logCurve to a fraction whose magnitude is the collapsed share, rounded to 0 to 255
+     * and capped at 255. A NaN fraction, as 0 / 0 gives for a bar with no scroll range, rounds
+     * to 0 and so stays invisible.
+     */
+    private static int curvedAlpha(float fraction) {
+        int linear = Math.round(Math.abs(fraction) * 255.0f);
+        if (linear >= 255) {
+            linear = 255;
+        }
+        return logCurve(linear);
+    }
+
+    /**
      * Each constructor pairs one target type with the kind that its branch casts to; an ImageView
      * maps to kind 4.
      */
